The drawing code for this icon is much harder to read than the shape it draws. The rear frame's outline is traced twice, point for point. The front frame's two plain rounded rectangles are spelled out as dozens of raw curve coordinates, and each pass builds its scale from a hand-written identity matrix. Anyone adjusting a radius or a band width has to work the geometry out backwards and risks changing one copy only. Please make the code state its shapes and its scale plainly. The icon must look the same: same frames, corner radii, color and stretching. A difference in the corner curves too small to see is acceptable.

The icon is two frames drawn in two passes, and the geometry itself is simple. What makes the method heavy is how it is written down. Three habits cause this: an identity matrix typed out as nine floats and then scaled, a rear contour that appears twice in a row with identical coordinates, and a front frame whose rounded corners are hand-expanded into cubic segments. All three hide a short statement behind a long one, so I treat them as one cleanup of how the shape is expressed.

The matrix comes first because it is the safest. Each pass calls setValues with an identity array and then postScale with sx and sy. Matrix.setScale overwrites the whole matrix with exactly that scale, so no earlier contents can leak through. With sx and sy both 2, the present lines go from the identity to a diagonal of 2, 2, 1, and setScale(2, 2) gives the same diagonal directly. I keep one call per pass rather than setting it once for both, so that each pass still stands on its own next to its two path resets.

The rear frame is stranger. After the first close there are two moveTo calls to 36.1308, 30, and then every line and curve is issued again, ending in another close and another moveTo. The second copy goes the same way round as the first, so it adds no new area. It only raises the winding count of every point in the band from one to two in magnitude. The comment above it already says the frame is traced as one contour, which is what the code should do.

A concrete point shows this. Take 45, 15, which lies in the right-hand band between x 43.5 and x 48. Today the two copies give it a winding magnitude of 2, and a single contour gives it 1. Under the nonzero winding rule both count as inside, so the point is filled either way. The middle of the frame, say 30, 15, lies outside the band and stays at zero in both cases.

The one way this could differ is an even-odd fill type. Under that rule the doubled contour cancels itself and the rear frame vanishes, whereas a single contour shows. Winding is the platform default for a Path, and reset does not alter the fill type, so the paths are probably still on the default. It is worth confirming that nothing sets another fill type on the shared paths. If something does, the present doubling is a defect rather than something to preserve.

For the front frame, the coordinates describe two ordinary rounded rectangles. The outer one spans 0 to 38 by 9 to 39, and its top edge ends at x 33 before curving to y 14 on the right side, so its radius is 5. The inner one spans 4.5 to 33.5 by 13.5 to 34.5, and its corners run from 5.0 to 4.5, so its radius is 0.5. Path.addRoundRect takes exactly those numbers, and a reader can then see the 4.5-unit ring without decoding control points.

Direction has to be carried over deliberately. The inner contour starts at 5, 13.5, curves to the left edge and runs down it, which is counterclockwise on screen, while the outer one runs right along the top and then down, which is clockwise. I therefore pass CCW for the inner rectangle and CW for the outer. At 19, 24 the two contributions cancel to zero and the hole stays open. At 2, 20 only the outer contour counts, so the ring is filled. Giving both the same direction would fill the hole under the winding rule, so this is the detail most easily broken.

The corners are not bit-identical. The cubics, with control points such as 35.7614, 9 and 38, 11.2386, approximate a quarter circle, while addRoundRect gives the platform's own round corner. For the radius of 5, the midpoint of the cubic is about 36.5355 in x, and the true arc gives the same to four decimals. The largest gap along the curve is roughly three hundredths of a percent of the radius, far below a pixel at icon sizes. Because the matrix is still applied after the corners are built, a non-proportional size turns them into ellipses just as it does now.

I use the RectF overload of addRoundRect because the one taking four loose floats needs API 21, and I have no reason to raise the minimum here. That makes two small RectF objects per draw in place of the two float arrays that go away, so allocation does not get worse in count. The file needs imports for Path and RectF. I leave the rear frame as an explicit contour, since its cut-off ends are not a rounded rectangle and a clip would be harder to follow. The header comment says that each pass clears the matrix, which should now say that it sets the scale.

The icon is constructed with a context and handed to an icon state factory for the cache, and none of that is affected. A useful test renders to a bitmap at 96 by 78 and at a stretched size such as 96 by 39. It should check that scaled points in the rear band and the front ring carry the color, that the front hole is transparent where the rear frame does not pass, and that the corner tips stay empty. Comparing against a rendering from the present code should allow a small antialiasing tolerance at the front frame's corners.

@@ -1,7 +1,7 @@
 /*
  * Draws two overlapping rounded-rectangle frames from a 48 by 39 unit box, scaled separately on
  * each axis to w by h. The first pass fills the rear frame and the second the front frame, and
- * each pass clears the shared path, combined path and matrix first. The front frame is drawn
+ * each pass first clears both paths and sets the matrix to the scale. The front frame is drawn
  * later, so it paints over the rear one where they meet. Both passes use the same lazily created
  * fill paint with one color and the caller's filter.
  */
@@ -11,6 +11,8 @@
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 
 import com.baidu.netdisk.vector.VectorIcon;
 
@@ -31,11 +33,7 @@
 
         mPath.reset();
         combinedPath.reset();
-        matrix.setValues(new float[] {
-                1.0f, 0.0f, 0.0f,
-                0.0f, 1.0f, 0.0f,
-                0.0f, 0.0f, 1.0f });
-        matrix.postScale(sx, sy);
+        matrix.setScale(sx, sy);
 
         // Traces the rear frame as one contour, with an inner edge of 14.5..43.5 by 4.5..25.5 and
         // an outer edge of 10..48 by 0..30, a 4.5-unit band. Its left side stops at y=11.76 and
@@ -59,26 +57,6 @@
         mPath.cubicTo(48.0f, 27.7614f, 45.7614f, 30.0f, 43.0f, 30.0f);
         mPath.lineTo(36.1308f, 30.0f);
         mPath.close();
-        mPath.moveTo(36.1308f, 30.0f);
-        mPath.moveTo(36.1308f, 30.0f);
-        mPath.lineTo(36.1308f, 25.5f);
-        mPath.lineTo(43.0f, 25.5f);
-        mPath.cubicTo(43.2761f, 25.5f, 43.5f, 25.2761f, 43.5f, 25.0f);
-        mPath.lineTo(43.5f, 5.0f);
-        mPath.cubicTo(43.5f, 4.7239f, 43.2761f, 4.5f, 43.0f, 4.5f);
-        mPath.lineTo(15.0f, 4.5f);
-        mPath.cubicTo(14.7239f, 4.5f, 14.5f, 4.7239f, 14.5f, 5.0f);
-        mPath.lineTo(14.5f, 11.7596f);
-        mPath.lineTo(10.0f, 11.7596f);
-        mPath.lineTo(10.0f, 5.0f);
-        mPath.cubicTo(10.0f, 2.2386f, 12.2386f, 0.0f, 15.0f, 0.0f);
-        mPath.lineTo(43.0f, 0.0f);
-        mPath.cubicTo(45.7614f, 0.0f, 48.0f, 2.2386f, 48.0f, 5.0f);
-        mPath.lineTo(48.0f, 25.0f);
-        mPath.cubicTo(48.0f, 27.7614f, 45.7614f, 30.0f, 43.0f, 30.0f);
-        mPath.lineTo(36.1308f, 30.0f);
-        mPath.close();
-        mPath.moveTo(36.1308f, 30.0f);
 
         combinedPath.addPath(mPath, matrix);
 
@@ -94,37 +72,13 @@
 
         mPath.reset();
         combinedPath.reset();
-        matrix.setValues(new float[] {
-                1.0f, 0.0f, 0.0f,
-                0.0f, 1.0f, 0.0f,
-                0.0f, 0.0f, 1.0f });
-        matrix.postScale(sx, sy);
+        matrix.setScale(sx, sy);
 
         // Builds the front frame from an inner rounded rectangle of 4.5..33.5 by 13.5..34.5 and an
         // outer one of 0..38 by 9..39. The inner contour runs the opposite way round to the outer
         // one, so it becomes a hole under either fill rule and leaves a 4.5-unit ring.
-        mPath.moveTo(5.0f, 13.5f);
-        mPath.cubicTo(4.7239f, 13.5f, 4.5f, 13.7239f, 4.5f, 14.0f);
-        mPath.lineTo(4.5f, 34.0f);
-        mPath.cubicTo(4.5f, 34.2761f, 4.7239f, 34.5f, 5.0f, 34.5f);
-        mPath.lineTo(33.0f, 34.5f);
-        mPath.cubicTo(33.2761f, 34.5f, 33.5f, 34.2761f, 33.5f, 34.0f);
-        mPath.lineTo(33.5f, 14.0f);
-        mPath.cubicTo(33.5f, 13.7239f, 33.2761f, 13.5f, 33.0f, 13.5f);
-        mPath.lineTo(5.0f, 13.5f);
-        mPath.close();
-        mPath.moveTo(5.0f, 13.5f);
-        mPath.moveTo(5.0f, 9.0f);
-        mPath.lineTo(33.0f, 9.0f);
-        mPath.cubicTo(35.7614f, 9.0f, 38.0f, 11.2386f, 38.0f, 14.0f);
-        mPath.lineTo(38.0f, 34.0f);
-        mPath.cubicTo(38.0f, 36.7614f, 35.7614f, 39.0f, 33.0f, 39.0f);
-        mPath.lineTo(5.0f, 39.0f);
-        mPath.cubicTo(2.2386f, 39.0f, -0.0f, 36.7614f, -0.0f, 34.0f);
-        mPath.lineTo(-0.0f, 14.0f);
-        mPath.cubicTo(-0.0f, 11.2386f, 2.2386f, 9.0f, 5.0f, 9.0f);
-        mPath.close();
-        mPath.moveTo(5.0f, 9.0f);
+        mPath.addRoundRect(new RectF(4.5f, 13.5f, 33.5f, 34.5f), 0.5f, 0.5f, Path.Direction.CCW);
+        mPath.addRoundRect(new RectF(0.0f, 9.0f, 38.0f, 39.0f), 5.0f, 5.0f, Path.Direction.CW);
 
         combinedPath.addPath(mPath, matrix);
 
